A wizard page can only make an unavailable Next or Back button disappear. When a step becomes complete, Next pops in, and Back changes shape from standalone to half of a pair. Until then, nothing tells the user that a next step exists.

Let whoever sets up a wizard page choose, separately for Next and Back, whether an unavailable button disappears or stays in place, dimmed and not clickable. A button kept in place should count as showing when the button shapes are picked. Pages that make no choice must look and behave as they do now.

The step's two flags currently drive both the visibility and the backgrounds of the buttons. In onChanged, canGoNext goes straight into ViewUtils.setVisibility for next and canGoBack does the same for back, and the comment there says that a false flag hides the button with GONE. The same pair of flags then picks the backgrounds: button_right and button_left when both are true, the standalone button drawable for both otherwise. So "the step does not allow this direction yet" and "this direction should not be offered at all" end up as the same thing on screen.

Those are different situations. A step that waits for input probably reports canGoNext as false until the input is there, and the user would be better served by a Next button that is visibly waiting. A first step has nowhere to go back to, and there a missing Back button is right. That is why I want the choice per button and not one switch for the page: a single switch would put a dead Back button on a first step just because its Next should stay in place.

A concrete case shows the jump. Take a step with canGoBack true and canGoNext false. Under the present lines next is GONE and back is visible with R.drawable.button. When canGoNext turns true, next appears with button_right and back switches to button_left, so a button that the user did not touch changes shape. With Next set to stay in place, the same step shows next from the start, disabled and at alpha 0.4, with button_right, and back already has button_left. When canGoNext turns true, only the enabled state and the alpha of next change.

The holder is the natural home for the choice. It already bundles what a page needs from the wizard, it is made once per step, and refresh already reads everything from it. I considered putting the question on WizardStep next to canGoNext, but that type is used beyond this class and every step would have to be checked against it. How a page renders an unavailable button is the page's business; the step should keep saying only what is allowed.

WizardControl builds its holders with three arguments: the next listener, the back listener and the step. That constructor has to stay, and it should mean hiding for both buttons. I add a second constructor with the two extra choices and let the short one delegate to it. An enum with HIDE and DISABLE reads better at a call site than two booleans in a row, where it would be easy to swap them or forget what true stands for. WizardControl itself does not pick the new behaviour; it can do so later for the steps that want it.

The listener needs both choices as fields, and there is an ordering trap: its constructor calls onChanged so that the buttons are right before any change is reported. The new fields therefore have to be assigned before that call. They are final, but the compiler does not stop a method called from the constructor from reading them too early. It would see null, treat it as not DISABLE, and the first render would hide a button that should stay.

The background condition has to follow what is shown, not what is allowed. If I left it on canGoNext and canGoBack, a disabled Next would sit beside Back with both wearing the standalone shape, and the shapes would still flip when the step completes. So I compute whether each button is shown in one helper and use that in the condition. With HIDE on both sides, shown equals the flag itself, and the condition gives exactly what it gives today.

Enabled state and alpha need care because setHolder can run again on a page whose view already exists, and refresh then puts a new listener on the same two buttons. If a holder that disables were followed by one that hides, a button touched only in the disabling case could come back visible but dead. So I write enabled and alpha on every change in both modes, and in HIDE mode they are always true and 1. That is how a button normally starts out, so existing pages should look the same unless the layout sets one of these itself, which still has to be checked.

I dim through alpha instead of relying on the drawables. The three button backgrounds may have no disabled state, and then a dead button would look live. Setting the alpha on the view works whatever the drawables contain. If the text colour also fades when disabled, the button gets a little fainter, which I can accept.

Tests should pin the default first: with the three-argument holder and canGoNext false, next is GONE and back has the standalone background. Then, with DISABLE for next, the same step gives a visible, disabled next with its label still set and split shapes on both; flipping canGoNext and firing the change enables it and restores full alpha. A third case worth having is DISABLE for next with HIDE for back and both flags false: next shows alone, disabled, with the standalone drawable. Last, replacing a disabling holder by a default one on the same view should leave an allowed Next enabled.

@@ -3,7 +3,8 @@
  * fragment. WizardControl's adapter passes a WizardPageHolder carrying the shared click listeners
  * and the step. refresh wires them once both the holder and the inflated view exist. A change
  * listener installed on the step keeps the buttons' visibility, labels and backgrounds in line
- * with the step's canGoNext and canGoBack.
+ * with the step's canGoNext and canGoBack. The holder decides for each button whether it hides or
+ * stays in place disabled while the step does not allow its direction.
  */
 package com.drarerel.common.infrastructure.view.wizard;
 
@@ -30,18 +31,38 @@
         setRetainInstance(true);
     }
     /**
+     * What a button does while the step does not allow its direction.
+     */
+    enum WhenUnavailable {
+        /** The button disappears and leaves its space to the other one. */
+        HIDE,
+        /** The button stays in place, dimmed and not clickable. */
+        DISABLE
+    }
+    /**
      * Bundles what a page needs from the wizard; the same holder is reused each time the adapter
      * builds a page for that position.
      */
     static class WizardPageHolder {
+        /**
+         * Hides either button while it is unavailable.
+         */
         public WizardPageHolder(View.OnClickListener nextOnClick, View.OnClickListener backOnClick, WizardStep step) {
+            this(nextOnClick, backOnClick, step, WhenUnavailable.HIDE, WhenUnavailable.HIDE);
+        }
+        public WizardPageHolder(View.OnClickListener nextOnClick, View.OnClickListener backOnClick, WizardStep step,
+                                WhenUnavailable nextWhenUnavailable, WhenUnavailable backWhenUnavailable) {
             NextOnClick = nextOnClick;
             BackOnClick = backOnClick;
             Step = step;
+            NextWhenUnavailable = nextWhenUnavailable;
+            BackWhenUnavailable = backWhenUnavailable;
         }
         final View.OnClickListener NextOnClick;
         final View.OnClickListener BackOnClick;
         final WizardStep Step;
+        final WhenUnavailable NextWhenUnavailable;
+        final WhenUnavailable BackWhenUnavailable;
     }
     private WizardPageHolder holder;
 
@@ -58,7 +79,8 @@
         back.setOnClickListener(holder.BackOnClick);
         next.setOnClickListener(this.holder.NextOnClick);
         this.holder.Step.setOnChangedListener(
-            new OnWizardStepChangedListener(next, back, this.holder.Step));
+            new OnWizardStepChangedListener(next, back, this.holder.Step,
+                this.holder.NextWhenUnavailable, this.holder.BackWhenUnavailable));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any fragment from an earlier refresh is removed before the step is added, so the
@@ -86,30 +108,51 @@
          * Applies the step's state right away, so the buttons are correct before any change is
          * reported.
          */
-        private OnWizardStepChangedListener(Button next, Button back, WizardStep step) {
+        private OnWizardStepChangedListener(Button next, Button back, WizardStep step,
+                                            WhenUnavailable nextWhenUnavailable, WhenUnavailable backWhenUnavailable) {
             this.next = next;
             this.back = back;
+            // onChanged reads both modes, so they are set before it runs.
+            this.nextWhenUnavailable = nextWhenUnavailable;
+            this.backWhenUnavailable = backWhenUnavailable;
             onChanged(step);
         }
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Button next;
         private final Button back;
+        private final WhenUnavailable nextWhenUnavailable;
+        private final WhenUnavailable backWhenUnavailable;
+
+        private static boolean isShown(boolean available, WhenUnavailable mode) {
+            return available || mode == WhenUnavailable.DISABLE;
+        }
+
+        private static void applyAvailability(Button button, boolean available, WhenUnavailable mode) {
+            // A button that is not shown is hidden with GONE.
+            ViewUtils.setVisibility(button, isShown(available, mode));
+            // Written in both modes, so nothing is left over from an earlier holder on the same view.
+            boolean enabled = available || mode == WhenUnavailable.HIDE;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
         @Override
         public void onChanged(WizardStep data) {
             if (data == null) return;
             if (next != null) {
-                // A false flag hides the button with GONE.
-                ViewUtils.setVisibility(next, data.canGoNext());
+                applyAvailability(next, data.canGoNext(), nextWhenUnavailable);
                 next.setText(data.nextLabel());
             }
             if (back != null) {
-                ViewUtils.setVisibility(back, data.canGoBack());
+                applyAvailability(back, data.canGoBack(), backWhenUnavailable);
                 back.setText(data.backLabel());
             }
             // When both buttons show, they get split left and right shapes; otherwise each gets
             // the standalone button drawable.
-            if (data.canGoNext() && data.canGoBack()) {
+            if (isShown(data.canGoNext(), nextWhenUnavailable)
+                && isShown(data.canGoBack(), backWhenUnavailable)) {
                 if (this.next != null) {
                     this.next.setBackgroundResource(R.drawable.button_right);
                 }
